The editor has no way to move or delete a word at a time from a hardware keyboard. Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+Delete are reported as unused, so crossing or clearing a long identifier takes one key press per character.

These four combinations should work as they do in other code editors. The arrows jump over a word, and Shift extends the selection. Backspace and Delete remove a word, or the selection if there is one. Steps should respect punctuation and line ends, a read-only editor must keep its text, and plain arrows and deletes must behave as before.

The gap is in the Ctrl branch of handleKeyEvent. It lists select-all, Home, End and a few others, and everything else lands on `else -> return false`. Ctrl with a horizontal arrow, Backspace or Delete therefore does nothing in this class and is handed back as unused. Someone with a hardware keyboard can jump to either end of a line or of the document but has nothing within a line between that and a single character.

The smallest sound design is one function that answers where a word step from the cursor ends, with movement and deletion both built on it. Then Ctrl+Backspace removes exactly what Ctrl+Left would cross, and the two cannot drift apart. Giving moveHorizontally an extra flag is the obvious alternative, but that function first collapses a selection to its side when Shift is up, and deletion needs a target position rather than a move. I leave it alone and only narrow its comment, since "an arrow" there would otherwise claim to cover the Ctrl arrows too.

I have to decide what a word is. Letters, digits and the underscore form one kind, and any other character that is not whitespace forms a second kind. A step passes any whitespace first, then one run of a single kind. On `val count_2 = foo(bar)` with the cursor at column 22, Ctrl+Left returns false today and the cursor stays put. With the new rule the presses land on 21, 18, 17, 14, 12, 4 and 0. Going right from 0 they land on 3, 11, 13, 17, 18, 21 and 22. The same rule works in both directions, which keeps it easy to predict. Some editors stop at the start of the next word when going right, but that would need a second rule for little gain.

Lines need their own treatment, because the scan works on one line's text. When the cursor already stands at the line's edge in the direction of travel, the step goes to the near edge of the neighbouring line and stops there. From column 0 of line 3, Ctrl+Left gives the end of line 2, and a further press starts on its last word. If there is no neighbouring line, the target is the cursor itself. Indentation follows from the same rule: from column 4 of a line starting with four spaces, Ctrl+Left passes the spaces and stops at column 0, and does not also swallow the line break.

For movement, moveCursor already does what is needed. With select it keeps selection.start and moves only the end, so Ctrl+Shift+Left extends or shrinks a selection by a word without further code. Without select it collapses at the target. With text selected, Ctrl+Left therefore steps from the end that holds the cursor, which differs from the plain arrow's collapse to one side. I think that is right, because the user asked for a word step and should get one.

Deletion follows the pattern deleteForward uses: an existing selection is removed as it is, and only a collapsed one takes the word path. With `foo bar` as the whole text and the cursor at offset 7, Ctrl+Backspace builds the range 7 to 4 and leaves `foo ` with its trailing space. That range runs backwards, but a selection can too and is already passed to delete in the same form. At column 0 the range covers just the line break, so the two lines join.

One case deserves a guard. At the very start or end of the document, the target equals the cursor and the range is empty. Sending an empty delete through content.edit would probably still reach the change callback, leaving an undo step that undoes nothing and perhaps dropping the redo history. Skipping the call when the range is collapsed avoids that. The check on editable comes first, so a read-only editor keeps its text while the word arrows still move in it.

Characters outside the basic plane are stored as two surrogates, and the scan looks at one Char at a time. Neither half counts as a letter, digit or whitespace, so both fall into the second kind and a step never stops between them. The cost is that a rare letter from those planes is treated like punctuation, which I accept.

The input node passes its key events to handleKeyEvent, so the shortcuts need no wiring elsewhere. I keep the new functions private, because nothing outside needs them yet and the keys are the whole feature. These four combinations now return true even when nothing moves, as the other listed ones do.

Tests should pin the column sequences above in both directions, the hop across a line break each way, and Ctrl+Shift+Left keeping the anchor. For deletion they should cover a selection, a join at column 0, a read-only state, and canUndo staying false after Ctrl+Backspace at the start of a fresh document. One undo after a word delete should bring the whole word back, which probably holds since each delete is a single content.edit call.

@@ -165,6 +165,12 @@
     fun moveCursor(cursor: Cursor, select: Boolean = false) = moveCursor(cursor.line, cursor.column, select)
 
     /**
+     * Moves one word step from the cursor, left for -1 and right for 1. Without [select], an
+     * existing selection collapses at the target.
+     */
+    private fun moveByWord(direction: Int, select: Boolean) = moveCursor(wordStepTarget(direction), select)
+
+    /**
      * Replaces [range] with [text] when the editor is editable.
      */
     fun replace(range: TextRange, text: String) {
@@ -187,6 +193,22 @@
     fun deleteForward() {
         if (!editable) return
         content.edit { if (selection.collapsed) deleteForward() else delete(selection) }
+    }
+
+    /**
+     * Deletes the selection or, when it is collapsed, the text that one word step in [direction]
+     * would cross.
+     */
+    private fun deleteWord(direction: Int) {
+        if (!editable) return
+        val range = if (selection.collapsed) {
+            TextRange(selection.end, content.offsetAt(wordStepTarget(direction)))
+        } else {
+            selection
+        }
+        // At either end of the document there is nothing to cross, and an empty edit would only
+        // disturb the undo history.
+        if (!range.collapsed) content.edit { delete(range) }
     }
 
     fun canUndo(): Boolean = undoRedoManager.canUndo()
@@ -344,6 +366,11 @@
                 // line; Shift extends the selection.
                 Key.MoveHome -> moveCursor(1, 0, shift)
                 Key.MoveEnd -> moveCursor(content.lineCount, getLineLength(content.lineCount), shift)
+                // Ctrl turns the arrows and the delete keys from single characters to whole words.
+                Key.DirectionLeft -> moveByWord(-1, shift)
+                Key.DirectionRight -> moveByWord(1, shift)
+                Key.Backspace -> deleteWord(-1)
+                Key.Delete -> deleteWord(1)
                 else -> return false
             }
             return true
@@ -373,7 +400,8 @@
 
     private fun moveHorizontally(direction: Int, select: Boolean) {
         if (!select && !selection.collapsed) {
-            // Without shift, an arrow first collapses the selection to its side.
+            // Without shift, a plain arrow first collapses the selection to its side. Ctrl+arrow
+            // does not come here and steps from the cursor instead.
             selection = TextRange(if (direction < 0) selection.min else selection.max)
             return
         }
@@ -388,6 +416,41 @@
         }
     }
 
+    /**
+     * Where one word step from the cursor ends. A step passes any whitespace and then one run of
+     * either word characters or punctuation, and stops at the line's edge. From that edge it goes
+     * to the near edge of the neighbouring line, or stays put if there is none.
+     */
+    private fun wordStepTarget(direction: Int): Cursor {
+        val (line, column) = content.cursor.value
+        val edge = if (direction < 0) 0 else getLineLength(line)
+        if (column == edge) {
+            val next = line + direction
+            return when {
+                next !in 1..content.lineCount -> Cursor(line, column)
+                direction < 0 -> Cursor(next, getLineLength(next))
+                else -> Cursor(next, 0)
+            }
+        }
+        val text = content.getLine(line)
+        // The character to cross lies before the position when going left and at it when going
+        // right.
+        val ahead = if (direction < 0) -1 else 0
+        var target = column
+        while (target != edge && text[target + ahead].isWhitespace()) target += direction
+        if (target != edge) {
+            val inWord = isWordChar(text[target + ahead])
+            while (target != edge) {
+                val char = text[target + ahead]
+                if (char.isWhitespace() || isWordChar(char) != inWord) break
+                target += direction
+            }
+        }
+        return Cursor(line, target)
+    }
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
     private fun moveVertically(direction: Int, select: Boolean) {
         val (line, column) = content.cursor.value
         when (val target = line + direction) {
